The duty book rows show their organisation and people texts in one uniform style, so someone scanning the list for a particular post or checker has to read every row in full. A screen that knows the word being looked for has no way to pass it on to the rows.

Let the screen hand the adapter a word through `setKeyword`, and have every occurrence, in any letter case, stand out in colour in the organisation, checker, checked party and checking organisation texts. Status, level and time stay plain. With no word or a blank one, rows must look as they do today.

Right now `getItemView` fetches the bean and passes each getter's result straight to `setText`. The adapter holds no notion of what the reader is looking for, so an organisation that matches their interest is drawn exactly like one that does not. The information has to come from outside, because nothing in a `RowsBean` says which word matters to the person holding the phone.

The screen cannot sensibly do this itself. The row views are recycled and their texts are overwritten on every bind, so any colour applied from outside would be lost as soon as a row was reused. The adapter is the only place where the text and the view meet on each bind, so it should keep the word and apply the colour there. I also don't want to put coloured text into the beans, since they carry data and may well be used by other screens.

I keep the entry point to one setter and leave construction alone. The fragment creates the adapter with a no-argument constructor and a test unwraps it from a `HeaderViewListAdapter`, and neither should need to know about this. The stored word starts as an empty string, and the setter turns null into an empty string and trims the rest. A null, an empty box and a box holding only spaces therefore all mean that nothing is coloured.

The colouring goes into a small helper that takes a string and returns a `CharSequence`, which `setText` accepts. When the text is null or the word is empty, it returns its argument untouched, so the view receives exactly what it receives today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Building HTML would be shorter, but then an organisation name containing an ampersand or angle bracket would need escaping, and spans avoid that whole question.

For matching I use `regionMatches` with case ignored rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text. After a match the scan jumps past it, so spans never overlap. The word "11" in "1112" gives one span over 0 to 2 and nothing more. The loop condition also covers a word longer than the text, because the body simply never runs.

Take the organisation "Harbour Post" and the word " post ". Under the present lines the view gets the plain string whatever anyone is searching for. Under the new ones the word is stored as "post" and the view gets the same characters with a red span from 8 to 12. For a checking organisation of "Outpost Post" the same word gives two spans, 3 to 7 and 8 to 12. If the word is cleared, both texts go back to being passed through as they are.

Recycling needs no extra work. Each of these texts is still set on every bind, and each call returns either the bare text or a fresh spannable, so a colour from an earlier item cannot linger. The setter only stores the word, though, so rows already on screen keep their look until they are bound again. I say so in its comment, so that the caller sets the word before refreshing the list. The header comment calls all the row's texts plain, which stops being true, so it has to change too.

Tests should bind a row with no word and check that the text is unchanged, then bind one with a word in a different case and check the span's bounds. Two matches in one text, surrounding spaces and a null organisation deserve a case each. One more should put the word into the status text and confirm that it stays plain, and a last one should reuse a row view after the word is cleared and find no spans left.

@@ -1,10 +1,15 @@
 /*
  * Binds each DutyBookListBean.RowsBean from the base adapter's data to a duty_book_list_item row.
  * The row shows organisation, status, level, time, checker, checked party and checking
- * organisation as plain text. It uses the view-holder pattern.
+ * organisation. Matches of the current keyword are coloured in the organisation and people
+ * texts; everything else is plain text. It uses the view-holder pattern.
  */
 package net.telvonix.mdzhaj.ui.dutybook;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,19 @@
 import net.telvonix.mdzhaj.ui.base_activity.IBaseAdapter;
 
 public class DutyBookListAdapter extends IBaseAdapter<DutyBookListBean.RowsBean> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is coloured.
+    private String keyword = "";
+
+    /**
+     * Sets the word to colour in the organisation and people texts; null or blank turns it off.
+     * Rows pick it up when they are next bound, so set it before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -41,15 +59,38 @@
         // Every text is set on each call, so a recycled row never shows values left over from its
         // earlier item.
         DutyBookListBean.RowsBean bean = getItem(position);
-        holder.orgname.setText(bean.getOrgname());
+        holder.orgname.setText(highlight(bean.getOrgname()));
         holder.status.setText(bean.getStatus());
         holder.level.setText(bean.getLevel());
         holder.time.setText(bean.getTime());
-        holder.checker.setText(bean.getChecker());
-        holder.bechecker.setText(bean.getBechecker());
-        holder.checkorg.setText(bean.getCheckorg());
+        holder.checker.setText(highlight(bean.getChecker()));
+        holder.bechecker.setText(highlight(bean.getBechecker()));
+        holder.checkorg.setText(highlight(bean.getCheckorg()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
